The duty command builder produces wrong values when it is given a duty outside 0–100 percent. The scaled value is narrowed to a byte before the limits are checked, so large values wrap. For example, 200% comes out as a negative code and 400% as the minimum. Negative percentages also pass through as negative codes. Infinite input yields -1.

Any channel number other than 0 is quietly sent to channel 1.

The duty code should always land between 1 and 63, with out-of-range percentages clamped to the nearest limit. A channel that does not exist should be refused, not retargeted. Valid inputs must encode exactly as they do today.

Today `setDuty` computes `(byte) ((duty * 0.64) + 0.5)` and only afterwards applies its two guards. A code of 0 is raised to 1, and anything above 63 is cut to 63. The problem is the order. The cast to byte happens first, so a scaled value from 128 up to just under 256 has already wrapped into the negative range by the time the `> 63` check runs. A negative byte is neither 0 nor greater than 63, so it goes straight into `cmd[4]`.

Concretely, a duty of 200 scales to 128.5, truncates to 128, and narrows to -128. A duty of 300 gives 192.5, then 192, then -64. A duty of 400 gives 256.5, then 256, which narrows to 0 and is then raised to 1. That means a very high request becomes the lowest duty the hardware accepts. On the other side, -10 gives -5.9. The conversion truncates toward zero to -5, which is sent as-is. Positive infinity converts to `Integer.MAX_VALUE` and narrows to -1. Only values that happen to land between 0 and 127 after scaling are handled correctly.

The fix is to do the clamping while the value is still a double, and only cast once it is known to be inside 1..63. I will pull the conversion into its own small static method that returns an int already in range. `setDuty` then casts that result to a byte for the command.

The limits become two named constants next to the other numeric constants. That way the 1 and 63 in the doc comment and in the code are the same values. The method is static and package-private, so it can be exercised directly without building a command.

I considered keeping the byte arithmetic and adding a check for negative codes. That still breaks at 400%, where the wrap lands on exactly 0 and is indistinguishable from a genuine near-zero request. Clamping before narrowing is the only order that cannot be fooled by the wrap. NaN gets an explicit branch that returns the minimum. That matches what happens now, because `(int) NaN` is 0 and is then raised to 1. Making it explicit keeps the result from depending on a conversion rule.

In-range behaviour must not move, so I checked the boundaries against the new comparisons. For 50 the scaled value is 32.5; it is neither below 1 nor above 63, so the result is `(int) 32.5` = 32, as today. For 100 the scaled value is 64.5, which is above 63, so the result is 63; today it is 64, clamped to 63. For 98 the scaled value is 63.22, which returns 63; today the truncation also gives 63. For 0.5 the scaled value is 0.82, below 1, so the result is 1; today the truncation gives 0, which is raised to 1. A scaled value of exactly 1.0 is not below the minimum and truncates to 1. Every value from 0 to 100 therefore produces the same code as before.

The channel mapping has a related weakness. `if ((chan == 0)) chan = 0x04; else chan = 0x08;` sends every non-zero channel, including 2 or -1, to the 0x08 select bit. With `MAXCHANNELS` at 2 and only two select bits, a channel other than 0 or 1 is a caller error, not a request for channel 1. I will refuse it up front and return false without building a command.

This changes the documented contract, which currently says the method always returns true, so the `@return` text has to say when it returns false. Callers that pass 0 or 1, such as the program channel that defaults to 0, get exactly what they get today. I test explicitly for 0 and 1 rather than against `NUMCHANNELS`, because the encoding itself only knows those two bits.

Several comments become false and need mending. The long comment about scaling moves with the arithmetic into the new method and gains a sentence on why the limits come before narrowing. The comment that a result of 0 is raised to 1 is folded into the clamping description. The channel comment now states that only channel 1 selects 0x08.

The fields `duty[]`, `freq[]` and the reset paths in `windDown` and `reInit` are not involved. They store percentages directly and never go through this conversion, so I leave them alone. The method still does not write into the `duty` field, which the parameter shadows. That is existing behaviour, and the task does not ask to change it.

A test should pin down the wrap cases and the range guarantee. The conversion should return 63 for 200, 300, 400 and positive infinity, return 1 for -10, negative infinity and NaN, and return 32 for 50 and 63 for 100. It should also confirm that every whole percent from 0 to 100 maps to the same code the old expression produced once its 0-to-1 and above-63 rules are applied. For channels, `setDuty(2, 50)` and `setDuty(-1, 50)` should return false, while `setDuty(0, 50)` and `setDuty(1, 50)` should return true.

@@ -28,6 +28,8 @@
     public static final int ACTION_RUN = 3;
     public static final int NUMCHANNELS = 2;
     public static final int MAXCHANNELS = 2;
+    static final int DUTY_CODE_MIN = 1;     // lowest duty code accepted by the F100
+    static final int DUTY_CODE_MAX = 63;    // highest duty code accepted by the F100
     public int features = 0;
     /**
      * The index in each trailing comment is the position of that keyword in the array.
@@ -145,29 +147,47 @@
 
     /**
      * Build the duty cycle command for the F100. The duty is scaled to a value between 1 and 63.
+     * Percentages outside 0 to 100 are clamped to that range instead of wrapping.
      *
-     * @param chan the channel to change
+     * @param chan the channel to change, 0 or 1
      * @param duty the duty cycle in percent
-     * @return always true
+     * @return true if the command was built, false if the channel does not exist
      */
     boolean setDuty(int chan, double duty) {
-        // Percent is scaled by 0.64 and rounded. For example, 50% gives 32.5, which becomes 32,
-        // and 100% gives 64, which is clamped to 63. The 0.5 added before the byte cast rounds to
-        // the nearest value rather than truncating.
-        byte dutyb = (byte) ((duty * 0.64) + 0.5);
-        // A result of 0 is raised to 1, so the output is never fully off.
-        if (dutyb == 0) dutyb = 1;
-        if (dutyb > 63) dutyb = 63;
+        // Only channels 0 and 1 have a select bit. Anything else is refused rather than
+        // being sent to channel 1.
+        if (chan != 0 && chan != 1) return (false);
+        byte dutyb = (byte) dutyToCode(duty);
         byte cmd[] = new byte[5];
         cmd[0] = (byte) 'p';
         cmd[1] = 3;
         cmd[2] = 7;
-        // Channel 0 selects bit 0x04. Any other channel number selects 0x08.
+        // Channel 0 selects bit 0x04 and channel 1 selects 0x08.
         if ((chan == 0)) chan = 0x04;
         else chan = 0x08;
         cmd[3] = (byte) chan;
         cmd[4] = dutyb;
         return (true);
+    }
+
+    /**
+     * Convert a duty cycle in percent to the code used by the duty command.
+     *
+     * @param duty the duty cycle in percent
+     * @return a code between DUTY_CODE_MIN and DUTY_CODE_MAX
+     */
+    static int dutyToCode(double duty) {
+        // Percent is scaled by 0.64 and rounded. For example, 50% gives 32.5, which becomes 32,
+        // and 100% gives 64.5, which is clamped to 63. The 0.5 added before the cast rounds to
+        // the nearest value rather than truncating.
+        // The limits are applied to the scaled double before any narrowing, so large or negative
+        // percentages cannot wrap around. A result below 1 is raised to 1, so the output is
+        // never fully off.
+        if (Double.isNaN(duty)) return DUTY_CODE_MIN;
+        double scaled = (duty * 0.64) + 0.5;
+        if (scaled < DUTY_CODE_MIN) return DUTY_CODE_MIN;
+        if (scaled > DUTY_CODE_MAX) return DUTY_CODE_MAX;
+        return (int) scaled;
     }
 
     public void sendMessageToUI(){
